The two device-row variants of DeviceListItemContent take their row from `devices`, but decide whether to add the gap below it from the size of a different list, taken from `state`. When the two lists differ in length, the last row gets a stray gap or rows in the middle lose theirs. Each variant also has its own copy of the lookup, click and gap logic. Device rows should be laid out by one shared piece of logic, with the gap decided only by the list being drawn, and should no longer depend on `state`. Cards, callbacks, gap sizes and the constructor stay as they are.

Kind 0 and the default branch of `invoke` do nearly the same job. Both cast `devices` to `List<DeviceUIState>`, turn `item` into an `Int`, index into the list, remember a click lambda keyed on `onSelect` and the device, draw a card and then maybe add a `Spacer`. Only the card, its distance argument, the size used in the last-row check and the spacer height differ, and the height is 16.dp for kind 0 and 24.dp for the default branch.

The weak spot is the last-row check. The row comes from `devices`, but kind 0 compares `i` with `(state as HistoryScreenState).devices.size - 1`, and the default branch compares it with `(state as List<*>).size - 1`. Nothing in this class ties those sizes to the size of `devices`. The comment in kind 0 even says that the check uses the screen state's list and not `devices`, so the gap is correct only while two separately supplied lists have the same length.

Take kind 0 with three entries in `devices` and five in the screen state. Row 2 is the last row drawn, but the check is 2 < 4, so a 16.dp spacer trails the list. With five entries in `devices` and three in the state, row 2 evaluates 2 < 2 and row 3 evaluates 3 < 2. Both are false, so rows 2, 3 and 4 are drawn with no gap between them. If the check uses the drawn list instead, the first case gives 2 < 2 and no spacer, while the second gives 2 < 4 and 3 < 4, so both gaps appear.

The smallest fix would be to replace the size expression in each branch with `items.size - 1`. That corrects the layout but leaves two copies of the lookup, callback and gap code, and those copies are how the same rule came to be written against two different types of `state`. I prefer to move the common part into one private composable, `DeviceRow`, so that the list that supplies the device also decides the gap, and this happens in only one place.

`DeviceRow` takes the untyped `item`, a `gap` of type `Dp` and a composable `card` slot. The slot receives the device, the row index and the click callback. Kind 0 ignores the index and draws `HistoryDeviceCard`. The default branch needs the index because it derives `estimatedDistance` from it, and that calculation belongs to that one card, so it stays in the branch. Naming the lambda parameter `i` lets the calculation stay exactly as it is. Row 9 still gets a distance index of 6 and a distance of 300, and row 2 still gets 100.

I considered giving `DeviceRow` the already resolved device and a boolean for the last row. Each branch would then have to cast `devices`, convert the index and compare it with a size again, which is the duplication I want to remove. Reading `devices` and `onSelect` from the class inside the helper keeps each branch down to what is special about it. It does mean that the unchecked casts move as well, so the helper needs its own `UNCHECKED_CAST` suppression, and the `Dp` type needs an import.

The callback must keep its identity across recompositions. The `remember(onSelect, device)` call keeps the same two keys and the same body inside `DeviceRow`, so a card receives the same lambda until the handler or the device changes. The helper introduces no layout of its own: it calls the card and then the optional `Spacer`, so both are still emitted into the same parent and in the same order as today. A wrapping `Column` is not needed and could change how the item is measured.

One consequence needs to be stated plainly. Device rows no longer read `state` at all, so a `state` of an unexpected type no longer throws a `ClassCastException` for these two variants. The constructor parameter has to stay, because the kind 1 variant still uses it and callers probably pass it positionally. I will say next to the class which variant uses `state`, since a reader would otherwise expect it to affect every row. The file header should also say which list the last row belongs to and that both variants go through `DeviceRow`.

The other edges behave as before. A single-row list gives 0 < 0, so there is no spacer. An index outside `devices` still fails at the lookup, before any card is drawn. When both lists have the same length, every comparison gives the same answer as now, so a screen that passes matching lists looks the same. It remains to be checked whether any screen deliberately passes a longer `state` list to keep a gap under its last row, though I think that is unlikely.

A Compose UI test should pin down the mismatch in both directions for kind 0 and for the default variant: no gap under the last drawn row when `state` is longer, and a gap under every row but the last when it is shorter. It should check 16.dp and 24.dp separately, so that the two heights cannot be swapped unnoticed. A click on a row should still deliver that row's device to `onSelect`, and a default row beyond index 6 should still show the capped distance.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row in one of three variants chosen by `kind`. Kind 0 and the default
  * branch cast `devices` to a device list, look up the row by integer index, wrap `onSelect` in a
- * click callback and add a spacer below every row except the last. Kind 1 treats `item` as a
+ * click callback and add a spacer below every row except the last one of that same list; both
+ * do this through DeviceRow and differ only in card and gap. Kind 1 treats `item` as a
  * navigation back stack entry and draws that entry's destination instead. The constructor
  * arguments are untyped, so each branch casts them to the types it needs, and a mismatch fails
  * with a ClassCastException during composition.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
@@ -24,6 +26,7 @@
 import app.devicelist.DeviceUIState
 
 // Composable content shared by several lists; `kind` selects the variant.
+// Device rows depend on `devices` and `onSelect` only; `state` is used by kind 1 alone.
 class DeviceListItemContent(
     private val devices: Any?,
     private val onSelect: Any?,
@@ -34,21 +37,8 @@
     @Composable
     operator fun invoke(scope: Any?, item: Any?) {
         when (kind) {
-            0 -> {
-                val items = devices as List<DeviceUIState>
-                val i = (item as Number).toInt()
-                val device = items[i]
-                // Remembered with onSelect and device as keys, so the card receives the same
-                // callback instance across recompositions until one of them changes.
-                val click = remember(onSelect, device) {
-                    { (onSelect as (DeviceUIState) -> Unit).invoke(device) }
-                }
+            0 -> DeviceRow(item, gap = 16.dp) { device, _, click ->
                 HistoryDeviceCard(device, click)
-                // The last-row check uses the size of the screen state's device list, not
-                // `devices`, so the spacer is skipped only when i is the last index of that list.
-                if (i < (state as HistoryScreenState).devices.size - 1) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
             }
             1 -> {
                 val contentScope = scope as AnimatedContentScope
@@ -66,24 +56,37 @@
                     (target.destination as ComposeNavigator.Destination).content(contentScope, target)
                 }
             }
-            else -> {
-                val items = devices as List<DeviceUIState>
-                val i = (item as Number).toInt()
-                val device = items[i]
+            else -> DeviceRow(item, gap = 24.dp) { device, i, click ->
                 // The index is capped at 6, so the distance passed to the card runs 0, 50, … 300;
                 // for example, row 9 gets 6 * 50 = 300.
                 val distanceIndex = if (i > 6) 6 else i
                 val estimatedDistance = distanceIndex * 50
 
-                val click = remember(onSelect, device) {
-                    { (onSelect as (DeviceUIState) -> Unit).invoke(device) }
-                }
                 CategoryStyle.DeviceCard(device, estimatedDistance, click)
-
-                if (i < (state as List<*>).size - 1) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
             }
         }
     }
+
+    // Looks up the device for the row index in `item`, draws it with `card` and adds `gap` below
+    // it. The last row is the last index of `devices`, the list the row itself comes from.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun DeviceRow(
+        item: Any?,
+        gap: Dp,
+        card: @Composable (device: DeviceUIState, index: Int, click: () -> Unit) -> Unit,
+    ) {
+        val items = devices as List<DeviceUIState>
+        val index = (item as Number).toInt()
+        val device = items[index]
+        // Remembered with onSelect and device as keys, so the card receives the same
+        // callback instance across recompositions until one of them changes.
+        val click = remember(onSelect, device) {
+            { (onSelect as (DeviceUIState) -> Unit).invoke(device) }
+        }
+        card(device, index, click)
+        if (index < items.lastIndex) {
+            Spacer(modifier = Modifier.height(gap))
+        }
+    }
 }
